The store page dialog has fixed wording. Its cancel button reads English when the store button is offered and Chinese otherwise, while the placeholder shown during loading is always English, so the non-store dialog mixes two languages. An app in any other language cannot change this at all. Let the code that opens the dialog supply its own text for the cancel button, the open-store button and the loading placeholder, both before the dialog is shown and while it is open. Anything left unset or empty must keep today's wording exactly.

The dialog decides all three of its texts by itself, at the moment it builds the matching view. The cancel button picks between two literals on `openInStore`, the store button has one literal, and the placeholder in the WebView has another. None of them can be influenced from outside, because nothing around those lines reads a value that a caller could have given.

The result is uneven even without any customisation. With `openInStore` false the cancel button says " 取消", yet the placeholder below it says "Loading...", so a Chinese user sees both languages in one window. With `openInStore` true everything is English. The flag really says whether the store button is offered, and it doubles as a language switch for only one of the texts.

I could correct the mix by making the placeholder follow the same flag, but that changes what existing users see and still leaves every other language out. I could also derive the wording from the device locale, which means shipping translations and again changing today's defaults. Letting the caller supply the words solves the general case and leaves the current wording alone for anyone who does nothing.

The next question is how the caller hands the texts over. The constructor already takes a context, a url, a flag, a package name and an intent, and the SDK's own `Intent` class builds the dialog with exactly those five arguments. Three more text parameters, several of them strings next to other strings, would be easy to mix up. Separate setters keep that call compiling untouched and let a caller change one text without having to mention the others.

Timing matters here. The class comment says building starts in `onCreate`, so right after construction neither the buttons nor the placeholder exist. A setter therefore has to remember its value in a field, and the creation code has to read that field later. If the setter only touched the view, the most natural use, configuring the dialog before showing it, would hit a null button.

The opposite order deserves support too, since an app may switch its language while the dialog is open. So each setter stores the text and then, if its view already exists, applies it at once. That is why the placeholder has to become a field: today it is a local variable in the WebView creation code, and nothing could reach it afterwards. The two buttons are fields already.

Each text gets one small private method that returns either the caller's value or the built-in wording. Both the creation code and the setter go through it, so the default literals live in one place each and the two paths cannot drift apart. The choice between " Cancel" and " 取消" moves into the cancel method together with the comment that explains it, and the flag keeps its present effect there.

I treat null and the empty string alike, as a request for the built-in text. An empty label on the cancel button would leave a blank white strip that still closes the dialog, which helps nobody. It also gives callers a way back: after setting a custom text they can pass null and get the default again, even while the dialog is showing. `TextUtils.isEmpty` covers both cases. A string made only of spaces still counts as the caller's choice.

Take a dialog with `openInStore` false. Under the present lines the bar shows " 取消" and the placeholder shows "Loading...", whatever the app wants. Under the new lines, a caller that sets "关闭" for cancel and "加载中" for loading before showing gets exactly those two texts. If it sets only the loading text, the cancel button still reads " 取消", because its own field stays null.

Now take `openInStore` true with only the store text set to "Abrir Google Play". The store button shows that string, the cancel button still shows " Cancel" with its leading space, and the placeholder still shows "Loading...". If the caller then passes an empty string for the store text while the dialog is open, the button returns to "Open Google Play Store " with its trailing space. Caller text is shown verbatim; I add no padding of my own.

Two situations need no special handling but are worth knowing. If the store text is set on a dialog that does not offer the store button, that button is probably never created, so the value is stored and the null check skips the view. If the loading text changes after `ProgressChromeClient` has removed the placeholder, the setter updates a detached `TextView`. That is harmless, and the text does not reappear.

I take `CharSequence` and not `String`, because that is what `setText` accepts and it lets a caller pass a resource text with styling directly. Once the dialog is open, the setters touch views, so they belong on the UI thread like any other view call. I state that in the comment of the first one and add no thread switching, since a dialog is shown and handled on that thread anyway.

The placeholder's layout parameters, colour and gravity stay as they are, and it is still added to the WebView before the client that removes it is created. That client receives the same `TextView` object, now through the field. The class comment talks about removing the "Loading..." text, which is no longer always the text in question, so I reword it and mention the caller's wording alongside.

Tests should first pin the defaults: for both values of the flag, an unconfigured dialog shows the same strings as now, spaces included. Then each setter is checked before showing and after showing, with null and empty restoring the built-in text, and with the other two texts unaffected. One more case sets the store text with the flag off and expects no exception, and another sets the loading text after the placeholder has been removed.

@@ -3,9 +3,10 @@
  * starts in onCreate, and setupContent fixes the order: container, button bar, cancel button, an
  * optional open-store button, the WebView, window setup, then listeners. The WebView gets
  * ExternalStoreWebViewClient, which shares this dialog's market Intent, and ProgressChromeClient,
- * which removes the "Loading..." text. Cancel or dismiss clears the global app-store package name.
+ * which removes the loading text. Cancel or dismiss clears the global app-store package name.
  * The open-store button launches the shared Intent against the Play Store app and falls back to a
- * browser VIEW intent.
+ * browser VIEW intent. Callers may replace the button labels and the loading text, before or after
+ * the dialog is shown; a text that is not set keeps its built-in wording.
  */
 package mobi.oneway.sdk.views;
 
@@ -47,6 +48,12 @@
 	private SdkWebView webView;
 	private Button openStoreButton;
 	private Button cancelButton;
+	private TextView loadingView;
+
+	// Texts supplied by the caller; null or empty means the built-in wording is used.
+	private CharSequence cancelText;
+	private CharSequence openStoreText;
+	private CharSequence loadingText;
 
 	public GooglePlayDialog(Context context, String url, boolean openInStore, String packageName, Intent marketIntent) {
 		super(context);
@@ -56,6 +63,67 @@
 		this.openInStore = openInStore;
 		this.marketIntent = marketIntent;
 
+	}
+
+	/**
+	 * Sets the label of the cancel button. Once the dialog is shown, call this on the UI thread;
+	 * the button is updated at once.
+	 *
+	 * @param text the label, or null or empty for the built-in one
+	 */
+	public void setCancelText(CharSequence text) {
+		this.cancelText = text;
+		if (this.cancelButton != null) {
+			this.cancelButton.setText(this.cancelLabel());
+		}
+	}
+
+	/**
+	 * Sets the label of the open-store button. It has no visible effect when the dialog does not
+	 * offer that button.
+	 *
+	 * @param text the label, or null or empty for the built-in one
+	 */
+	public void setOpenStoreText(CharSequence text) {
+		this.openStoreText = text;
+		if (this.openStoreButton != null) {
+			this.openStoreButton.setText(this.openStoreLabel());
+		}
+	}
+
+	/**
+	 * Sets the text shown while the page loads. It has no visible effect once that text has been
+	 * removed.
+	 *
+	 * @param text the text, or null or empty for the built-in one
+	 */
+	public void setLoadingText(CharSequence text) {
+		this.loadingText = text;
+		if (this.loadingView != null) {
+			this.loadingView.setText(this.loadingLabel());
+		}
+	}
+
+	private CharSequence cancelLabel() {
+		if (!TextUtils.isEmpty(this.cancelText)) {
+			return this.cancelText;
+		}
+		// The built-in label is English in store mode and Chinese otherwise.
+		return this.openInStore ? " Cancel" : " 取消";
+	}
+
+	private CharSequence openStoreLabel() {
+		if (!TextUtils.isEmpty(this.openStoreText)) {
+			return this.openStoreText;
+		}
+		return "Open Google Play Store ";
+	}
+
+	private CharSequence loadingLabel() {
+		if (!TextUtils.isEmpty(this.loadingText)) {
+			return this.loadingText;
+		}
+		return "Loading...";
 	}
 
 	/**
@@ -128,8 +196,7 @@
 		lp.addRule(9);
 		this.cancelButton = new Button(this.getContext());
 
-		// The label is English in store mode and Chinese otherwise.
-		this.cancelButton.setText(this.openInStore ? " Cancel" : " 取消");
+		this.cancelButton.setText(this.cancelLabel());
 		this.cancelButton.setTextColor(Color.parseColor("#4A94E0"));
 		this.cancelButton.setBackgroundDrawable(DrawableUtils.createStateDrawable("#ffffff", "#cccccc"));
 
@@ -145,7 +212,7 @@
 		lp.addRule(11);
 		this.openStoreButton = new Button(this.getContext());
 		this.openStoreButton.setLayoutParams(lp);
-		this.openStoreButton.setText("Open Google Play Store ");
+		this.openStoreButton.setText(this.openStoreLabel());
 
 		this.openStoreButton.setBackgroundDrawable(DrawableUtils.createStateDrawable("#ffffff", "#cccccc"));
 		this.openStoreButton.setBackgroundColor(-1);
@@ -164,21 +231,21 @@
 		LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(-1, -2);
 		lp2.gravity = 1;
 		lp2.setMargins(0, 50, 0, 0);
-		TextView loadingView = new TextView(this.getContext());
-		loadingView.setText("Loading...");
-		loadingView.setLayoutParams(lp2);
-		loadingView.setTextColor(Color.parseColor("#333333"));
-		loadingView.setGravity(1);
+		this.loadingView = new TextView(this.getContext());
+		this.loadingView.setText(this.loadingLabel());
+		this.loadingView.setLayoutParams(lp2);
+		this.loadingView.setTextColor(Color.parseColor("#333333"));
+		this.loadingView.setGravity(1);
 		// The placeholder sits inside the WebView so ProgressChromeClient can remove it with
 		// view.removeView.
-		this.webView.addView(loadingView);
+		this.webView.addView(this.loadingView);
 		this.container.addView(this.webView);
 
 
 		// The client gets the same marketIntent object, so any data it sets there is seen by
 		// onClick.
 		this.webView.setWebViewClient(new ExternalStoreWebViewClient(this.openInStore, this.packageName, this.marketIntent));
-		this.webView.setWebChromeClient(new ProgressChromeClient(loadingView));
+		this.webView.setWebChromeClient(new ProgressChromeClient(this.loadingView));
 		this.webView.loadUrl(this.url);
 	}
 
